The item class repeats its own display rules. The sprite-or-loading-icon choice is written out in four draw methods, the tooltip effect-line width rule in two add methods, and the comparison with the base item in two more. These copies have to agree, but nothing makes them, so a fix to one can silently leave a tooltip or slot wrong elsewhere.

Give each of these rules a single home inside the class. Every existing public method must keep its name, signature and results: same pixels, widths, colours, row order and null returns.

Three rules about how an item is shown are each written out more than once. The first is what to draw when a sprite is not loaded, the second is how wide an effect line has to be, and the third is how an item's attributes compare with those of its base item. The copies agree today, so nothing is visibly wrong. The weakness is that they agree only because they were typed the same way.

The sprite rule is the most repeated. `drawNormal`, `drawSelected`, `drawLevel` and `drawWithLevelCore` all fetch a frame, test it and its `image` for null, and then either call `drawImage` or draw a frame of `InterfaceDrawer.loadingIcons` picked by `Game.frameCounter` modulo the frame count. What really differs is what follows: `drawBody` with style 0 or 1, the level dots, or the "Lv." label and count. Pulling the common part out leaves each method stating only its difference.

There is one difference inside that repeated part which I must not flatten. Three of the methods ask `getSprite()` for the frame, while `drawWithLevelCore` asks `getImage()`. `Quest` extends `Item` and overrides `getSprite`, so the two calls can give different frames for a quest. The shared helper therefore takes the frame as an argument instead of fetching it, and each caller keeps the lookup it has now. A helper that called `getSprite()` itself would be a little shorter and could change what `drawWithLevelCore` draws.

The helper accepts a null frame, because that is a normal state here: a sprite that is not available yet falls through to the loading icon. The order of the test matters too, with `frame != null` ahead of `frame.image != null`, and I keep it. The lookup still happens exactly once per draw, as the argument expression at the call, so any loading it may trigger is neither repeated nor skipped.

For effect lines, `addEffect` and `addEffectWithOwner` build a "name value" string, measure it, add 4, then 12 for a badge, 12 for an owner tag and 16 for a positive level, raise `width` if needed, resolve the group and append a `MenuEntry`. The only thing that separates them is the format handed to `formatValue` while measuring: the definition's `subtype` in one, a fixed 1 in the other. So the format is the natural parameter, and both public methods become one call each.

The arithmetic can be checked on the example in the comment above `addEffect`. Text measuring 150, with a badge and level 2, needs 150+4+12+16 = 182, which exceeds 140, so the width becomes 182. Under the present lines that sum is computed in whichever copy was called. Under the new ones it is computed in `appendEffect` for both, and the result is 182 either way, provided the measured text is the same length.

I considered having `addEffectWithOwner` simply call `addEffect` and dropping the format difference, but that would change the measured text whenever the definition's subtype is not 1, and so could change the tooltip width. The stored entry is the same in both methods, since the format never reaches `MenuEntry`. That is a good reason to keep the parameter about measuring only and to say so in the helper's comment.

The base-item comparison is the largest copy. `getCombinedAttributes` walks the item's attributes, finds the first base entry with the same `itemIndex`, and emits the signed difference in color 1 or color 6, or a blank row when there is no match. `getAttributesAtLevel` describes itself as the same comparison with each value first rescaled from the item's level to level `i`, and without the check on kind. The first is then the second evaluated at the item's own level, with the kind test in front.

That holds only if rescaling to the same level is exact, and it is: `scaleValue` returns its input at once when the two levels are equal. Without that early return the value would go through two integer divisions and could come back slightly smaller, and `levelScale` would be indexed by the item's level where the plain comparison never touches it. Since the delegation now leans on that line, I put a comment there so nobody removes it as a mere shortcut.

Take an attribute of 150 against a base value of 120 with subtype 1. Today `getCombinedAttributes` subtracts directly, gets 30, and shows "+3,0%" in color 1. With the delegation, `scaleValue(150, level, level)` returns 150, the subtraction again gives 30, and the row is identical. Swap the values and the difference is -30, which stays in color 6 with its own minus sign on both routes, because no "+" is put in front of a negative number.

The null returns need care, because callers probably use them to decide whether to show a comparison at all. `getCombinedAttributes` must still return null for a null item and for a kind other than 3, so those two tests stay in it. The test on `ownerTag` against `GameScene.session.evilTicks` moves entirely to the method it delegates to, which has to apply the same condition. An empty result must likewise still become null there.

One ordering detail shifts. The old condition reads `GameScene.session` before it looks at the kind; the new one checks the kind first, so an item of another kind returns null without the session being read. This matters only if the method is called with no session in place, where the old order would fail and the new one answers null. I regard that as harmless, and it is not worth contorting the code to reproduce.

The explanatory comments inside the old comparison are worth keeping: which entries take part, why unmatched entries give blank rows, and the worked example. I move the first two into the description of `getAttributesAtLevel`, since that is where the rule now lives, and set the example beside the subtraction it explains. Both new helpers are private, so nothing outside the class gains a second way in, and the public signatures do not move.

Tests should pin equivalence rather than structure. For a kind 3 item, `getCombinedAttributes(item)` and `getAttributesAtLevel(item, item.level)` should give the same rows, including a blank row for an attribute the base lacks, and a kind 4 item should give null from the first. `addEffect` and `addEffectWithOwner` should give equal widths for a subtype 1 definition. On the drawing side, a missing image should yield one loading frame from each of the four methods, and a subclass with its own `getSprite` should affect only the three that use it.

@@ -340,8 +340,17 @@
      */
     public final void addEffect(short type, int i, byte style)
     {
+        appendEffect(type, i, style, definitions[type].subtype);
+    }
+
+    /**
+     * Shared by addEffect and addEffectWithOwner. The format is used only to measure the text; it
+     * is not stored in the entry.
+     */
+    private void appendEffect(short type, int i, byte style, byte format)
+    {
         String s = (new StringBuffer(String.valueOf(definitions[type].name))).append(" ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(formatValue(i, definitions[type].subtype)).toString();
+        s = (new StringBuffer(String.valueOf(s))).append(formatValue(i, format)).toString();
         int j = Fonts.measureFont.measure(s) + 4;
         if(hasBadge == 1)
             j += 12;
@@ -365,22 +374,7 @@
      */
     public final void addEffectWithOwner(short type, int i, byte style)
     {
-        String s = (new StringBuffer(String.valueOf(definitions[type].name))).append(" ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(formatValue(i, (byte)1)).toString();
-        int j = Fonts.measureFont.measure(s) + 4;
-        if(hasBadge == 1)
-            j += 12;
-        if(ownerTag > 0)
-            j += 12;
-        if(level > 0)
-            j += 16;
-        if(j > width)
-            width = j;
-        byte group = definitions[type].group;
-        if(style >= 0 && style <= 8)
-            group = style;
-        attributes.add(new MenuEntry(type, i, group, style));
-        updateHeight();
+        appendEffect(type, i, style, (byte)1);
     }
 
     /**
@@ -463,12 +457,20 @@
      */
     public void drawNormal(Painter painter, int i, int j, int k)
     {
-        SpriteFrame frame;
-        if((frame = getSprite()) != null && frame.image != null)
+        drawSpriteOrLoading(painter, getSprite(), i, j);
+        drawBody(painter, i, j, k, 0);
+    }
+
+    /**
+     * Draws the given frame, or the loading icon while the frame or its image is missing. The
+     * caller picks the frame, because getSprite can be overridden and getImage cannot.
+     */
+    private void drawSpriteOrLoading(Painter painter, SpriteFrame frame, int i, int j)
+    {
+        if(frame != null && frame.image != null)
             drawImage(painter, frame, i, j);
         else
             InterfaceDrawer.loadingIcons.drawFrame(Game.frameCounter % InterfaceDrawer.loadingIcons.frameCount, i, j, 0, 3, painter);
-        drawBody(painter, i, j, k, 0);
     }
 
     // Shows "count/max" when a maximum is set, otherwise the count if above one.
@@ -505,11 +507,7 @@
      */
     public final void drawSelected(Painter painter, int i, int j, int k)
     {
-        SpriteFrame frame;
-        if((frame = getSprite()) != null && frame.image != null)
-            drawImage(painter, frame, i, j);
-        else
-            InterfaceDrawer.loadingIcons.drawFrame(Game.frameCounter % InterfaceDrawer.loadingIcons.frameCount, i, j, 0, 3, painter);
+        drawSpriteOrLoading(painter, getSprite(), i, j);
         drawBody(painter, i, j, k, 1);
     }
 
@@ -519,11 +517,7 @@
      */
     public final void drawLevel(Painter painter, int i, int j, int k)
     {
-        SpriteFrame frame;
-        if((frame = getSprite()) != null && frame.image != null)
-            drawImage(painter, frame, i, j);
-        else
-            InterfaceDrawer.loadingIcons.drawFrame(Game.frameCounter % InterfaceDrawer.loadingIcons.frameCount, i, j, 0, 3, painter);
+        drawSpriteOrLoading(painter, getSprite(), i, j);
         if(level > 0)
             levelMarkDots.drawDots(i, j, level, k - 4, painter, 1);
     }
@@ -625,11 +619,7 @@
      */
     private void drawWithLevelCore(Painter painter, int i, int j, int k, int l, byte fontId, short amount)
     {
-        SpriteFrame frame;
-        if((frame = getImage()) != null && frame.image != null)
-            drawImage(painter, frame, i, j);
-        else
-            InterfaceDrawer.loadingIcons.drawFrame(Game.frameCounter % InterfaceDrawer.loadingIcons.frameCount, i, j, 0, 3, painter);
+        drawSpriteOrLoading(painter, getImage(), i, j);
         if(kind == 3)
             InterfaceDrawer.getFont(fontId).drawText(painter, (new StringBuffer("Lv.")).append(level).toString(), i + InfoPanel.frameX / 2 - 2, j + InfoPanel.frameX / 2 - 9 - 2, 1);
         else
@@ -875,58 +865,18 @@
      */
     public static ObjectList getCombinedAttributes(Item item)
     {
-        ObjectList list = new ObjectList();
-        if(item == null || item.ownerTag != GameScene.session.evilTicks && item.ownerTag > 0 || item.kind != 3)
+        if(item == null || item.kind != 3)
             return null;
-        Item baseItem = (Item)GameScene.session.clipWidth.get((new StringBuffer()).append(item.baseId).toString());
-        if(baseItem != null)
-        {
-            for(int i = 0; i < item.attributes.size(); i++)
-            {
-                MenuEntry entry = (MenuEntry)item.attributes.get(i);
-                boolean flag = false;
-                // Only entries with itemIndex 0 or above and level equal to MenuEntry.codePlus100
-                // are compared; the first base entry with the same itemIndex gives the difference.
-                if(entry.itemIndex >= 0 && entry.level == MenuEntry.codePlus100)
-                {
-                    for(int j = 0; j < baseItem.attributes.size(); j++)
-                    {
-                        MenuEntry baseEntry = (MenuEntry)baseItem.attributes.get(j);
-                        if(entry.itemIndex != baseEntry.itemIndex)
-                            continue;
-                        // Example: 150 against a base of 120 with subtype 1 gives 30, shown as
-                        // "+3,0%" in color 1; a negative difference keeps color 6 and its own
-                        // minus sign.
-                        int i2 = entry.itemId - baseEntry.itemId;
-                        byte color = 6;
-                        String s = formatValue(i2, definitions[entry.itemIndex].subtype);
-                        if(i2 >= 0)
-                        {
-                            s = (new StringBuffer("+")).append(formatValue(i2, definitions[entry.itemIndex].subtype)).toString();
-                            color = 1;
-                        }
-                        list.add(new MenuEntry(i2, s, color, (byte)-1));
-                        flag = true;
-                        break;
-                    }
-
-                }
-                // A blank entry keeps the result one-to-one with the item's attributes, so row n
-                // matches attribute n.
-                if(!flag)
-                    list.add(new MenuEntry(0, "", (byte)0, (byte)-1));
-            }
-
-        }
-        // A missing base item or an item with no attributes gives an empty list, returned as null.
-        if(list.size() == 0)
-            list = null;
-        return list;
-    }
-
-    /**
-     * Same comparison as getCombinedAttributes, but each value is first rescaled from the item's
-     * level to level i, and the kind is not checked.
+        // At the item's own level every value is compared exactly as stored.
+        return getAttributesAtLevel(item, item.level);
+    }
+
+    /**
+     * Compares the item, with each value first rescaled from its own level to level i, with its
+     * base item; the kind is not checked. Only entries with itemIndex 0 or above and level equal
+     * to MenuEntry.codePlus100 are compared, each with the first base entry of the same itemIndex.
+     * Any other entry gives a blank row, so row n matches attribute n. A missing base item or an
+     * item with no attributes gives null.
      */
     public static ObjectList getAttributesAtLevel(Item item, int i)
     {
@@ -947,6 +897,9 @@
                         MenuEntry baseEntry = (MenuEntry)baseItem.attributes.get(k);
                         if(entry.itemIndex != baseEntry.itemIndex)
                             continue;
+                        // Example: a rescaled 150 against a base of 120 with subtype 1 gives 30,
+                        // shown as "+3,0%" in color 1; a negative difference keeps color 6 and its
+                        // own minus sign.
                         int j2 = scaleValue(entry.itemId, item.level, i);
                         int k2 = j2 - baseEntry.itemId;
                         byte color = 6;
@@ -975,6 +928,8 @@
     // Converts a value given at level j to the value at level k.
     private static int scaleValue(int i, int j, int k)
     {
+        // getCombinedAttributes relies on this exact result: the divisions below can round, and
+        // levelScale must not be read for a comparison at the item's own level.
         if(k == j)
             return i;
         int l = (i * 100) / (levelScale[j] + 100);
